A banner that finishes or fails loading after another ad has replaced it still affects the replacement: it can hide or reveal it and reports the wrong Advertise. Late load and failure events should leave the current ad and host alone, and clicks should name the clicked banner's own Advertise.

The listener attached to each new banner keeps no record of which banner it belongs to. Its callbacks read the bannerAdView and advertise fields when they fire, and those fields describe the latest load. Loading is asynchronous, so an outgoing banner can still answer after its successor is in place. The null checks don't help, because the field is non-null once any banner has been shown.

Suppose banner A is loading and Advertise N, a native ad, takes its place. If A then fails, the present code sets mainLayout to GONE, hiding N, and calls adFailedToLoad with N. With the listener bound to A, only A becomes GONE, mainLayout is untouched and the host hears nothing. If banner B replaces A instead and A loads late, today B is animated to alpha 1 before it has loaded and adLoaded receives B's Advertise. Bound to A, the callback fades A, and B waits for its own load.

I hand the listener its banner and Advertise when it is created. Comparing the banner with the bannerAdView field would not be enough, since that field probably still points at A after a native ad takes over. Checking that the banner's parent is adContainer covers both kinds of replacement. The banner's own fade and hiding stay unconditional: a banner can be moved to another view, and skipping the fade there could leave it transparent. Silence towards the host matters too, because GoogleAdViewHolder stores getBannerAdView() on an Advertise, probably on load, and a stale event could pair the wrong two.

Clicks need no parent check; they simply report the Advertise the banner was loaded for. A synchronous failure is still handled, provided the banner is attached before its request starts, which I believe is the order. Tests should pin down a late failure behind a native ad, a late success behind a second banner, and an ordinary load and failure that still reach the host.

@@ -4,7 +4,7 @@
  * view the Advertise already holds or built and loaded here; new banners start transparent and
  * fade in from the AdListener once loaded. Native ads arrive already loaded and are bound into a
  * content or app-install layout, horizontal or vertical by format style. The bannerAdView and
- * advertise fields are shared by the load path, the listener callbacks and resume, pause and
+ * advertise fields are shared by the load path, the listener setup and resume, pause and
  * destroy.
  */
 package com.norravia.olx.ui.views;
@@ -48,7 +48,7 @@
 public class GoogleAdView extends LinearLayout {
     /**
      * The Advertise from the latest loadAd call. The native binders read its style and the
-     * listener callbacks report it, so it must be set before either runs.
+     * listener of a new banner captures it, so it must be set before either runs.
      */
     private Advertise advertise;
     /**
@@ -187,7 +187,7 @@
         bannerAdView.setAdSizes(adSize);
         // set the ad unit ID
         bannerAdView.setAdUnitId(adUnitId);
-        bannerAdView.setAdListener(getGoogleAdListener());
+        bannerAdView.setAdListener(getGoogleAdListener(bannerAdView, advertise));
 
         // Blocking descendant focus keeps the banner's inner views from taking focus.
         bannerAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -425,29 +425,28 @@
     /*
      * Google Ad Listener handler.
      */
-    private AdListener getGoogleAdListener() {
+    private AdListener getGoogleAdListener(final PublisherAdView bannerAdView, final Advertise advertise) {
         // Only banners built by loadBannerAd get this listener, so prebuilt banners and native ads
-        // send no events to the host through it. The callbacks read the fields when they fire, so
-        // they report the most recently loaded Advertise.
+        // send no events to the host through it. The callbacks use the banner and Advertise given
+        // here, not the fields, because another ad may have been loaded by the time they fire.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The host is told about a load only while a banner is held.
-                if (bannerAdView != null) {
-                    bannerAdView.animate().alpha(1).setDuration(300);
-                    if (advertisingListener != null) {
-                        advertisingListener.adLoaded(advertise);
-                    }
+                bannerAdView.animate().alpha(1).setDuration(300);
+                // The host is told about a load only while this banner is in the container.
+                if (bannerAdView.getParent() == adContainer && advertisingListener != null) {
+                    advertisingListener.adLoaded(advertise);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
-                // Set visibility to View.GONE for advertiser View and AdContainer
-                mainLayout.setVisibility(View.GONE);
-                if (bannerAdView != null) {
-                    bannerAdView.setVisibility(View.GONE);
+                // The ad area is hidden only if it still holds this banner and not a later ad
+                boolean inContainer = bannerAdView.getParent() == adContainer;
+                if (inContainer) {
+                    mainLayout.setVisibility(View.GONE);
                 }
+                bannerAdView.setVisibility(View.GONE);
 
                 // The log names the ad unit and the error text from GoogleAdsHelper; the failure
                 // is not retried here.
@@ -455,7 +454,7 @@
 
                 // The host listener is notified before the call reaches the AdListener
                 // implementation.
-                if (advertisingListener != null) {
+                if (inContainer && advertisingListener != null) {
                     advertisingListener.adFailedToLoad(advertise);
                 }
                 super.onAdFailedToLoad(error);
